Editing a keyword filter is invisible and fragile. After choosing Edit, nothing on screen says that the next save will overwrite a stored row, and there is no way to back out except saving or leaving the screen. If the row being edited is deleted, the form keeps pointing at it, so the next save targets a filter that no longer exists. If the activity is recreated, the edit is silently lost. Editing should be a clear mode: visibly marked, cancellable from the action bar or with back, ended by deleting its row, and kept across recreation.

Today the Edit action in the quick-action menu copies the tapped row's id, word and log flag into `sozcukFiltre` and fills the word field and checkbox. Nothing else changes. The save button then calls `createSMSFilter(sozcukFiltre)`. Because the object now carries an id, it probably updates that row instead of inserting a new one. After a save, `sozcukFiltre` is replaced with a blank `new SozcukFiltre("", "", "")`. So "editing" is a hidden state that lives only in the id held by a field, and it ends only through a save.

That hidden state causes three concrete problems. First, the user cannot tell that they are editing. The form looks exactly as it does when adding a new filter, so someone who taps Edit on "kampanya" and then decides to type a new word "spam" ends up overwriting row "kampanya" instead of adding a filter. Second, the delete handler removes `sozcuks.get(_position)` and reloads the list, but it never looks at `sozcukFiltre`. If the deleted row is the one being edited, the next save sends that deleted row's id. What `createSMSFilter` does with an id that matches nothing still has to be checked. Most likely it updates zero rows and the word is lost. Third, the edit state is an ordinary instance field. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. After recreation the form text comes back, because the views restore themselves, while `sozcukFiltre` is blank again. The save then inserts a duplicate instead of updating.

Here is an example. Suppose row id 7 holds "kampanya". The user taps it and chooses Edit, then taps it again and chooses Delete, types "indirim" and saves. With the present lines, `sozcukFiltre` still carries id 7, its word becomes "indirim", and it goes to `createSMSFilter` aimed at a row that was just removed. With the new lines, deleting row 7 while it is being edited ends the edit and clears the form. Typing "indirim" then saves with a blank id, so a new filter is created.

I want editing to be an explicit mode. I add a boolean `_editing` and two helpers. `beginEdit` copies a row into `sozcukFiltre`, sets the flag, shows the row's word as the action bar subtitle and invalidates the options menu. `endEdit` replaces `sozcukFiltre` with a blank one, clears the flag and the subtitle, invalidates the menu, and clears the form when asked to. I use an explicit flag instead of deriving the mode from the id because I don't know the id's type from these lines. The blank object is constructed with empty strings, but `getId` might return a number, so testing "is the id empty" would be guesswork. The flag is unambiguous.

For the same reason, every id comparison goes through `String.valueOf` on both sides. That works whether `getId` returns a `String`, a boxed number or a primitive. The existing code already passes `getId()` straight into `setId`, so `beginEdit(SozcukFiltre row)` can do the same thing without knowing the type.

For the visible cue, I avoid new string resources, since I can only touch this activity. The subtitle shows the word being edited, taken from the row. The cancel item uses the platform's `android.R.string.cancel` and the `ic_menu_close_clear_cancel` icon. The item is added in `onCreateOptionsMenu` only while `_editing` is set. `supportInvalidateOptionsMenu` makes it appear and disappear as the mode changes. The existing comment there says the menu only enables the home-as-up icon, which stops being true, so I rewrite it. The item's id `ID_cancel_edit = 2` is a final int field with a constant initializer, so it is a valid `case` label next to `android.R.id.home`. Its value does not collide with that platform id. It sits beside `ID_delete` and `ID_update`, but it is not a quick-action index into `templateSMSFilter`, and its comment says so.

Back should also leave edit mode before it leaves the screen. `onBackPressed` calls `endEdit(true)` while editing and otherwise defers to `super`. A user who taps Edit by mistake and presses back stays on the list with an empty form. A second back closes the activity as before. This is a behaviour change users will notice, and it is intended.

Deletion now keeps hold of the row it removes (`SozcukFiltre deleted = sozcuks.get(_position)`). If `_editing` is set and that row's id matches the id in `sozcukFiltre`, it ends the edit and clears the form. Deleting some other row leaves the edit alone. The id in `sozcukFiltre` is independent of positions, so the list reload that follows does not disturb it.

The save path changes very little. The line that replaced `sozcukFiltre` with a blank object becomes `endEdit(false)`. That still installs a blank object and also drops the flag, subtitle and cancel item. The form is not cleared by the helper there, because the existing lines right after it already empty the word field and check the logging box. That keeps their comment accurate. The empty-word branch is untouched, so a failed save keeps the edit going.

To survive recreation, `onSaveInstanceState` stores only the edited row's id, as a string, and only while editing. I don't store word or flag. `EditText` and `CheckBox` with ids save their own text and checked state by default. Those are restored after `onCreate`, so anything I wrote into them during `onCreate` would be overwritten anyway. `restoreEdit(savedInstanceState)` runs in `onCreate` after `filterlist()` has loaded `sozcuks` and after `actionQuickSozcuk()`. It looks for a row whose stringified id equals the saved one and calls `beginEdit` on it, which brings back the subtitle and the cancel item. If the row is gone, it does nothing. The typed text survives, and the next save creates a new filter, which is the safe outcome.

I considered saving `_position` instead of the id, but a position is only meaningful against the list as it was loaded. The id is what the data source keys on, so looking it up again is more robust. I also considered a confirmation dialog before overwriting, but that would still leave the mode invisible and uncancellable.

Some edge cases. Choosing Edit on a second row while already editing just calls `beginEdit` again: the subtitle switches to the new word and the id is replaced, which matches what the user asked for. `endEdit` only touches the action bar when the flag was set, so saves in plain add mode don't invalidate the menu needlessly. `onStop` still calls `Sabitler.getSMSFilter` exactly as before. The ad logic is unaffected, and `MainActivity` still starts this activity through its class with no extras.

The Robolectric test that builds this activity from `MainActivity`'s intent is the natural place to pin this down. After Edit, the menu should contain the cancel item and the subtitle should equal the row's word. Selecting cancel or pressing back should remove both, clear the field and not finish the activity. Deleting the edited row and then saving a new word should add a row rather than target the deleted id. Recreating the activity mid-edit and saving should update the original row instead of inserting a duplicate.

@@ -54,6 +54,20 @@
 	 * delete, 1 for update.
 	 */
 	final int	         ID_delete	= 0, ID_update = 1;
+	/**
+	 * Action bar id for abandoning an edit; the item is only added while _editing is set. It is
+	 * not a quick-action id and does not index templateSMSFilter.
+	 */
+	final int	         ID_cancel_edit	= 2;
+	/**
+	 * True from an Edit until the next save, a cancel, or the deletion of that row; while it is
+	 * set, sozcukFiltre carries the id of a stored filter.
+	 */
+	boolean	             _editing	= false;
+	/**
+	 * Saved-state key for the id of the row being edited.
+	 */
+	static final String	 STATE_EDIT_ID	= "edit_id";
 
 	@Override
 	public void onDestroy() {
@@ -78,6 +92,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 	  	actionQuickSozcuk();
+	  	
+	  	restoreEdit(savedInstanceState);
 	  	
 	  	 SetAdmob();
 	
@@ -148,8 +164,14 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
-		// No menu items are inflated; the menu only enables the home-as-up icon, which
-		// onOptionsItemSelected handles by finishing.
+		// No menu items are inflated; the menu enables the home-as-up icon, which
+		// onOptionsItemSelected handles by finishing, and adds a cancel item only while editing.
+		if (_editing)
+		{
+			menu.add(Menu.NONE, ID_cancel_edit, Menu.NONE, android.R.string.cancel)
+			        .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+			        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
@@ -167,6 +189,11 @@
 				// app icon in action bar clicked; go home
 
 				finish();
+				return true;
+
+			case ID_cancel_edit:
+				// Abandons the edit without saving; the stored row is left as it was.
+				endEdit(true);
 				return true;
 
 			default:
@@ -199,7 +226,7 @@
 					datasource.open();
 					datasource.createSMSFilter(sozcukFiltre);
 					datasource.close();
-					sozcukFiltre = new SozcukFiltre("", "", "");
+					endEdit(false);
 					
 					et.setText("");
 					// The form resets to an empty word with logging checked.
@@ -243,6 +270,68 @@
 		sozcuks = datasource.getSozcukFilter();
 		datasource.close();
 		setListAdapter(new SMSFilterListAdapter(SMSFilter.this, sozcuks));
+	}
+
+	/**
+	 * Copies a stored row into sozcukFiltre so the next save updates it, and shows the row's word
+	 * in the action bar with a cancel item while the edit lasts.
+	 */
+	private void beginEdit(SozcukFiltre row)
+	{
+		sozcukFiltre.setId(row.getId());
+		sozcukFiltre.set_word(row.get_word());
+		sozcukFiltre.set_fl_log(row.get_fl_log());
+		_editing = true;
+		getSupportActionBar().setSubtitle(row.get_word());
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Leaves edit mode so the next save creates a new filter again. When clearForm is set, the
+	 * word field is emptied and logging is checked, as after a save.
+	 */
+	private void endEdit(boolean clearForm)
+	{
+		sozcukFiltre = new SozcukFiltre("", "", "");
+		if (clearForm)
+		{
+			EditText et = (EditText) findViewById(R.id.etsmsfiltre);
+			CheckBox cbx = (CheckBox) findViewById(R.id.cbxsmsfiltre);
+			et.setText("");
+			cbx.setChecked(true);
+		}
+		if (_editing)
+		{
+			_editing = false;
+			getSupportActionBar().setSubtitle(null);
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Picks an edit back up after the activity is recreated. Only the row id is kept in the saved
+	 * state; the word field and checkbox restore their own contents. If the row no longer exists,
+	 * the form keeps what was typed and the next save creates a new filter.
+	 */
+	private void restoreEdit(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String editId = savedInstanceState.getString(STATE_EDIT_ID);
+		if (editId == null)
+		{
+			return;
+		}
+		for (SozcukFiltre row : sozcuks)
+		{
+			if (String.valueOf(row.getId()).equals(editId))
+			{
+				beginEdit(row);
+				return;
+			}
+		}
 	}
 
 	private void actionQuickSozcuk()
@@ -269,7 +358,14 @@
 					datasource.open();
 					// Deletes the row tapped last, then reloads the list so _position matches the
 					// new contents on the next tap.
-					datasource.deleteSMSFiltre(sozcuks.get(_position).getId());
+					SozcukFiltre deleted = sozcuks.get(_position);
+					datasource.deleteSMSFiltre(deleted.getId());
+					// Deleting the row being edited also ends the edit, so a later save cannot
+					// send the id of a row that no longer exists.
+					if (_editing && String.valueOf(deleted.getId()).equals(String.valueOf(sozcukFiltre.getId())))
+					{
+						endEdit(true);
+					}
 					datasource.close();
 
 					filterlist();
@@ -282,9 +378,7 @@
 
 					// Edit writes nothing; it loads the row into sozcukFiltre and the form, and
 					// the save button sends it on.
-					sozcukFiltre.setId(sozcuks.get(_position).getId());
-					sozcukFiltre.set_word(sozcuks.get(_position).get_word());
-					sozcukFiltre.set_fl_log(sozcuks.get(_position).get_fl_log());
+					beginEdit(sozcuks.get(_position));
 
 					et.setText(sozcuks.get(_position).get_word());
 					// The checkbox is checked only when the stored flag is exactly "1".
@@ -319,6 +413,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; restoreEdit looks the row up again after recreation.
+		if (_editing)
+		{
+			outState.putString(STATE_EDIT_ID, String.valueOf(sozcukFiltre.getId()));
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While editing, back abandons the edit first; a second press leaves the screen.
+		if (_editing)
+		{
+			endEdit(true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		// Runs on every stop, before super.onStop.
